The degree and decimal-minute readers accept malformed coordinates. A sign in a field, a blank in the minutes or a trailing letter such as the `f` in `N 52 06.4f` passes as a number, so a damaged string yields a plausible but wrong position. Both readers should reject any string whose degree or minute fields contain anything but the digits 0-9, with an IllegalArgumentException. Well-formed coordinates must read as before.

Both readers establish the layout of the string and the hemisphere letter, and then pass the degree and minute substrings straight to `toInt` and `toDouble`. Nothing before that point looks at the characters inside the fields, so the conversions decide what counts as a number. They are more lenient than this format: `toInt` accepts a leading sign, and `toDouble` accepts a leading sign, surrounding blanks and a Java type suffix, `f` or `d`.

For example, `N 52 06.4f` has ten characters and every separator in place. Its minutes substring is `06.4f`, which `toDouble` reads as 6.4, so the result is about 52.10667, although the second decimal is really a stray letter. On the longitude side, `E +03 22.38` gives degrees of 3 and a result of 3.373. With the new check, the first string is rejected because of the `f` in column 9 and the second because of the `+` in column 2. `N 52 06.43` still gives about 52.10717, because its fields hold only digits and the conversions themselves stay as they are.

I check the digit columns explicitly, directly before the conversions: 2, 3, 5, 6, 8 and 9 for latitude, and 2, 3, 4, 6, 7, 9 and 10 for longitude. Tightening the range checks would not help, since a signed or suffixed field can still produce a value within range; even `-00` degrees becomes 0 and satisfies `0 <= deg`. A regular expression for the whole string would work, but it would repeat the separator and hemisphere checks and lose their specific messages. Both readers already test single positions by index, so a loop over the columns fits, and the message can name the offending character and its column. I compare with `'0'..'9'` rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, and so does `toInt`.

Two consequences are visible to callers. Minutes padded with a blank, such as `N 52  6.43`, are accepted today and will be rejected; the documented examples zero-pad the field, so I treat the blank as malformed. Letters in a field that used to fail with a NumberFormatException from the conversion will now fail with a plain IllegalArgumentException. That still honours the header comment, but a handler that catches only the narrower type would miss it. `AIPMetaModelIO` passes tokens directly to both readers, so it still has to be checked that its stored data is always zero-padded and that it does not rely on the narrower type. The header comment also describes the order of the checks, so it has to mention the new step.

Tests should pin down rejection of a sign in the degrees, and of a sign, a blank and an `f` or `d` suffix in the minutes, for both readers. They should also confirm that `W 022 22.38` still gives -22.373 and that a decimal comma is still accepted, since the comma becomes a dot before the columns are examined.

@@ -1,8 +1,9 @@
 /*
  * Parses degree and decimal-minute coordinate strings, which have no seconds field, into signed
  * decimal degrees with north and east positive. Both readers follow one order. They turn a decimal
- * comma into a dot, check the fixed length and separator positions, check the hemisphere letter
- * and bound degrees and minutes. They then return degrees plus minutes/60, negated for S or W.
+ * comma into a dot, check the fixed length and separator positions, check the hemisphere letter,
+ * check that the degree and minute fields hold only the digits 0-9, and bound degrees and
+ * minutes. They then return degrees plus minutes/60, negated for S or W.
  * Every rejection surfaces as an IllegalArgumentException.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.meta
@@ -23,6 +24,13 @@
         }
         require(dmsString[0] == 'N' || dmsString[0] == 'S') {
             "Wrong hemisphere '${dmsString[0]}'"
+        }
+        // toInt and toDouble are too lenient for this format. Both take a sign, and toDouble also
+        // takes blanks and a type suffix, so N 52 06.4f would read as 6.4 minutes.
+        for (column in intArrayOf(2, 3, 5, 6, 8, 9)) {
+            require(dmsString[column] in '0'..'9') {
+                "Wrong character '${dmsString[column]}' in column $column, expected a digit"
+            }
         }
         val deg = dmsString.substring(2, 4).toInt()
         // Minutes span columns 5-9 with two decimals: N 52 06.43 gives 52 + 6.43/60 ≈ 52.10717.
@@ -53,6 +61,13 @@
         require(dmsString[0] == 'E' || dmsString[0] == 'W') {
             "Wrong hemisphere '${dmsString[0]}'"
         }
+        // As for latitude, only plain digits may reach toInt and toDouble: E +03 22.38 would
+        // otherwise read as 3 degrees.
+        for (column in intArrayOf(2, 3, 4, 6, 7, 9, 10)) {
+            require(dmsString[column] in '0'..'9') {
+                "Wrong character '${dmsString[column]}' in column $column, expected a digit"
+            }
+        }
         val deg = dmsString.substring(2, 5).toInt()
         val min = dmsString.substring(6, 11).toDouble()
         require((0 <= deg) && (deg <= 180))
